Choosing a font scale without the permission to modify system settings loses the choice. The explanation dialog sends the user off to grant it, and once they are back nothing has changed, so they must pick the size again. The abnormal-size check is worse: if the user agrees to restore the standard size and the permission is missing, the reset never happens and the caller is never told to continue. A granted permission should finish the requested change on return. If the user cancels or comes back without granting it, the check's caller should carry on.

The trouble sits in the branch of applyFontScale that runs when PermissionHelper.hasPermission says WRITE_SETTINGS is missing. It builds a PermissionDialog whose listener is a lambda with one statement, a call to PermissionHelper.requestPermission. The scale and the isRestart flag are both in scope there and neither is used. Once the lambda returns, nothing in the class remembers that a scale was asked for. The comment above it admits as much: the user has to choose again once the permission is granted.

For a user picking a size from a list this is an annoyance. The fragment calls applyFontScale(getActivity(), item.scale, true), so the value they tapped is handed over correctly and then dropped. They read an explanation, go and grant a system-level permission, come back, and see the same text size as before. It is reasonable for them to conclude that the feature does not work.

For checkAbnormalScale it is a real dead end. Its positive click calls applyFontScale(activity, 1f, true), and the comment beside it says the callback is not invoked on that path. That is fine when the reset goes through, because the success screen takes over. When the permission is missing, though, the same call only puts up the explanation dialog. Cancel does nothing that this code defines, and granting or refusing does nothing either. The supplied callback exists so the caller can go on, and here it never fires.

Take a stored scale of 1.4 with the permission not granted. The user agrees to restore, and applyFontScale receives 1f and true. Today hasPermission is false, the dialog shows, the user taps 去授权, requestPermission runs, and that is the end of it: 1f is never written and the callback stays silent. With the new lines, 1f, true and the callback are kept until that activity resumes. If the permission is now there, applyFontScale runs again with 1f and takes the granted branch. If it is not, callback.handleMessage(null) is called.

Now the fragment's case, with item.scale equal to 1.2. Today the outcome after granting is that 1.2 is forgotten. With the new lines, the first resume of that activity finds the permission and applies 1.2 with isRestart still true, so the user ends up where they would have been had the permission been granted all along. If they refuse, nothing is applied, and since this entry point has no callback, nothing else happens, which matches what that caller gets now.

The question is how to learn that the user is back. I only see requestPermission used with an activity and a permission name, with no result handed back, so I do not want to assume it can report one. Asking each host activity to forward onResume or onActivityResult to this manager would work, but it spreads the fix over every screen that changes the scale and is easy to forget. Application.ActivityLifecycleCallbacks is a plain platform facility, reachable through activity.getApplication(), and it keeps the whole repair inside this class.

The wait is registered just before requestPermission is called, so that nothing the request does can slip past it. The dialog is tapped while the activity is in the foreground, so registering does not itself produce a resume event for it; the next one comes when the user has been away and returned. The handler compares the resumed activity with the one that asked, because other screens of the app, perhaps one the permission helper opens itself, may resume in between and must not end the wait.

On that first return the handler unregisters itself before doing anything else, so one request gives one outcome. It then checks hasPermission directly and does not simply call applyFontScale again. Calling it blindly would bring the explanation dialog straight back after a refusal, and a user who keeps refusing would go round in circles. A refusal should be taken as an answer.

The activity may also be destroyed while the user is in settings, for example through a configuration change or memory pressure. The handler holds a strong reference to it, so it unregisters in onActivityDestroyed, otherwise the application would keep a dead screen alive. In that case the scale is dropped and the callback is not called: the screen that was waiting is gone, and calling into it would be riskier than doing nothing. Surviving recreation would mean saving the pending scale somewhere, which I think is more than this problem deserves.

To carry the callback I add a private four-argument form of applyFontScale and let the public three-argument method delegate to it with null. The public signature stays as it is, so the fragment's call compiles and means the same. I call the extra parameter onDeclined because that is the only time it fires. It must not fire after a successful apply, since the reset path deliberately leaves the caller uncalled there and the success screen takes over.

The lambda has to give way to a full CommonDialog.ClickListener, because cancelling needs handling too. The abnormal-scale dialog already passes such an anonymous listener to setListener on the same dialog class, so this is an established form here. Cancelling the explanation now invokes onDeclined when there is one. If the dialog can be dismissed with the back key or a tap outside, I still have to check whether that reaches onNegativeClick; these lines do not settle it.

There is one more situation: requestPermission might fail to take the user anywhere, say on a device without the settings page. The wait then stays registered until the activity next resumes, at which point the permission is still missing and the caller is told to go on. That is late, but it is better than never. If a second size is picked meanwhile, both waits resolve on the same return in the order they were registered, so the later choice is the one that stands.

Three comments become false and need to follow the code. The class header says that without the permission the dialog merely requests it, the note in the permission branch says the user must choose again, and the one in the positive click says the callback is not invoked on that path. That last statement now holds only when the reset is applied, so I word it that way.

Tests should pin the detour from both ends. With the permission missing, tap the positive button, grant, resume the same activity, and expect the requested scale to be applied once with no callback. Repeat without granting and expect one callback, no write and no second dialog. Cancelling should give one callback at once. Resuming a different activity should do nothing, a second resume after the first should do nothing, and destroying the activity should leave no handler registered. The three-argument call should go through refusal and cancel quietly with its null callback.

@@ -2,14 +2,17 @@
  * Singleton that stores the chosen font scale in the default MMKV instance under KEY_FONT_SCALE
  * and pushes it to the system setting. applyFontScale writes the system font_scale and the stored
  * copy when WRITE_SETTINGS is granted, then either opens a success screen or relaunches the app.
- * Without the permission it shows an explanation dialog that requests it. checkAbnormalScale reads
- * the stored value and offers a reset to 1 when it differs, otherwise calling the supplied
- * callback so the caller can go on.
+ * Without the permission it shows an explanation dialog that requests it, and applies the scale
+ * once the user is back with the permission granted. checkAbnormalScale reads the stored value and
+ * offers a reset to 1 when it differs, otherwise calling the supplied callback so the caller can
+ * go on. The callback is also called when the reset is given up for lack of the permission.
  */
 package fontscale;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +66,14 @@
     }
 
     public void applyFontScale(Activity activity, float scale, boolean isRestart) {
+        applyFontScale(activity, scale, isRestart, null);
+    }
+
+    /**
+     * onDeclined may be null. It is called with a null message only when the scale is not applied
+     * because the user cancelled the explanation or came back without granting the permission.
+     */
+    private void applyFontScale(Activity activity, float scale, boolean isRestart, Handler.Callback onDeclined) {
         // The system write and the stored copy both happen only under this permission, so the
         // stored value never records a scale the system did not receive.
         if (PermissionHelper.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
@@ -87,10 +98,20 @@
             PermissionDialog dialog = new PermissionDialog(activity).setTitle("系统设置权限说明").setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setSubtitle("去授权");
             checkEnabled("miusrlluxo");
-            // The listener only requests WRITE_SETTINGS. The scale is not applied here, so the
-            // user has to choose it again once the permission is granted.
-            dialog.setActionText("取消").setListener(view -> {
-                PermissionHelper.requestPermission(activity, "android.permission.WRITE_SETTINGS");
+            dialog.setActionText("取消").setListener(new CommonDialog.ClickListener() {
+                @Override
+                public void onPositiveClick(View view) {
+                    // The wait starts before the request, so the return from it cannot be missed.
+                    applyOnReturn(activity, scale, isRestart, onDeclined);
+                    PermissionHelper.requestPermission(activity, "android.permission.WRITE_SETTINGS");
+                }
+
+                @Override
+                public void onNegativeClick(View view) {
+                    if (null != onDeclined) {
+                        onDeclined.handleMessage(null);
+                    }
+                }
             }).show();
         }
         trackEvent(0.90699536F, "mdcpeashgm", 0.26111054F, -476745150);
@@ -118,9 +139,9 @@
                     .setActionText("稍后再说").setListener(new CommonDialog.ClickListener() {
                 @Override
                 public void onPositiveClick(View view) {
-                    // Resets to the standard scale 1 with isRestart true; the callback is not
-                    // invoked on this path.
-                    applyFontScale(activity, 1f, true);
+                    // Resets to the standard scale 1 with isRestart true. The callback is not
+                    // invoked when the reset is applied, only when the permission is declined.
+                    applyFontScale(activity, 1f, true, callback);
                 }
 
                 @Override
@@ -152,6 +173,58 @@
         markTiming(2890253911522480559L, true);
     }
 
+    /**
+     * Keeps the scale until the user is back on the activity from the permission request, then
+     * applies it if WRITE_SETTINGS was granted and calls onDeclined if it was not. The wait ends
+     * at the first return, or without any outcome when the activity is destroyed.
+     */
+    private void applyOnReturn(Activity activity, float scale, boolean isRestart, Handler.Callback onDeclined) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Checked here so that a refusal does not bring the explanation dialog up again.
+                if (PermissionHelper.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
+                    applyFontScale(activity, scale, isRestart, onDeclined);
+                } else if (null != onDeclined) {
+                    onDeclined.handleMessage(null);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Nobody is left to return to, and staying registered would leak the activity.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public static void trackEvent(float score, String defValue, float decision, int mode) {
     }
 
